In selection mode, entries can only be picked one tap at a time. Choosing a whole list of downloads means tapping every row, and each tap rebinds the whole row, cover load included, just to flip a check mark.

Let the hosting screen select every entry, invert the selection, clear it, and ask whether everything is selected. Each bulk action should report the resulting entries through `listFilter` once, in list order, and do nothing outside selection mode. Any selection change, single taps included, should redraw only the check marks that actually changed.

Selection currently has exactly one way to change from a row: a tap in `BackMode`, which removes the entry's `videoIndex` from `selectedIds` or adds it when it was absent. After that the adapter calls `notifyItemChanged(currentList.indexOf(item))` and passes the selected entries to `listFilter`. That is fine for picking two downloads out of ten, but there is no operation that works on the list as a whole.

A host could try to build one itself, because `selectedIds` is a public `linkedSetOf<Int>()`. Writing into it directly changes what the next bind draws, but nothing redraws and nothing is reported through `listFilter`. The host would have to follow it with `refresh()`, which goes through `AdapterUtils.notifyAllChanged`, and then compute the reported list on its own. Calling `onRowClick` in a loop is no better, because every call reports an intermediate selection. The adapter owns both the set and the redraw, so the bulk operations belong here.

The second half of the problem is the cost of one selection change. `notifyItemChanged` without a payload asks RecyclerView for a full bind, and binding loads the cover into the poster, as the class comment says. The only thing that differs after a tap is the drawable in `binding.cover`, either `ic_check_selected` or `ic_check_unselected`. Selecting everything would repeat that waste for every visible row at once, so I want the cheaper redraw in place before I add bulk actions.

RecyclerView already has the mechanism for this. `notifyItemChanged` takes a payload, and the three-argument `onBindViewHolder` receives the payloads collected for the row. I add one marker object, `SELECTION_PAYLOAD`, and when every payload for a row is that marker, only the check mark is drawn. With a payload present, the default item animator also reuses the same holder instead of cross-fading between two, so the row should not flash when it is tapped.

The condition in that override has to be strict. An empty payload list means a full bind, so it falls through to `super`, which leads to the ordinary two-argument bind. A mixed list, for example if the diff callback supplies a payload of its own, must also get the full bind, because something besides the selection has changed. That is why I test that the list is not empty and that all elements are identical to the marker, rather than asking whether the marker occurs somewhere.

To have one drawing rule, I move the check mark lookup into `bindSelection` and call it from both the full bind and the partial one. It still looks up `videoIndex` in `selectedIds`, the same key a tap toggles. The click listeners stay in the full bind. They capture the row's item and position, neither of which changes when only the selection does, so the partial path can leave them alone.

For the changes themselves I use a single helper, `updateSelection`. It copies `selectedIds`, runs the given change, compares membership before and after for each entry in `currentList`, notifies the positions that differ, and then calls `listFilter` once. The tap goes through it as well, which keeps the tap's existing order of redraw first and report second. The extra pass over the list is acceptable, since the tap already searches the list with `indexOf` and filters it for the report.

Take entries with `videoIndex` 3, 5 and 7 at positions 0, 1 and 2, with {3} selected. A tap on 5 today gives {3, 5}, a full rebind of position 1, and a report of entries 3 and 5. With the helper, the set and the report are identical, and position 1 is notified with the marker, so only its check mark is redrawn.

Now take the same list with {7} selected and a wish to select everything. Today that needs two taps, on 3 and on 5, with two full rebinds and two reports, the first of which is only an intermediate state. `selectAllEntries` gives {3, 5, 7}, notifies positions 0 and 1, skips position 2 because its membership did not change, and reports all three entries once. Inverting {3} gives {5, 7} and redraws all three marks.

The bulk actions share `selectOnly`, which replaces the content of `selectedIds` with the indexes of the given entries. Replacing rather than merging also drops any index whose entry has since left the list. The consequence is that after a bulk action the set is in list order instead of the order of picking, so the comment on `selectedIds` has to say so. The list handed to `listFilter` is unaffected, because it always follows `currentList`. For inversion, the entries to keep are computed by `filterNot` before the set is cleared, so the clearing cannot disturb the result.

`selectOnly` returns early unless `state` is `BackMode`. Otherwise a host could fill `selectedIds` while rows still act as ordinary links to a download. I prefer ignoring the call to switching modes implicitly: entering selection mode is already a separate step, which the long click listener takes through `setSelectionMode(true)`. If a bulk action follows that step within the same frame, RecyclerView keeps the full update that is already pending for the row, so the new mode is still drawn completely.

A host that offers a select-all button also needs to know when to offer the opposite, so `allEntriesSelected` answers that. An empty list answers false, because `all` alone would be true there and the button would claim a selection that does not exist. I do not build the toggle into the adapter, since whether one control does both jobs is a decision for the screen.

Two small differences for taps follow from comparing by `videoIndex`. If two rows share an index, both marks are now redrawn, whereas only the row found by `indexOf` is notified today even though both count as selected. If the tapped item no longer equals anything in `currentList`, `indexOf` returns -1 and that value is passed to `notifyItemChanged`; the comparison only ever yields real positions. The existing construction with `EntryAdapter()` and the calls to `refresh()` and `setSelectionMode(true)` need no adjustment.

Tests should pin the set, the notified positions with their payload, and the number of `listFilter` calls for a tap, select all, invert and clear, starting from a partial selection. They should also check that bulk actions change nothing and report nothing in `ClosableMode`, that `allEntriesSelected` is false for an empty list, and that a bind with an empty or mixed payload list still sets the title, while a bind with only the marker changes nothing except the check mark.

@@ -1,7 +1,9 @@
 /*
  * Shows download entries in two modes held in state. In ClosableMode a tap hands the entry's
  * download state, video id and video index to callback. In BackMode a tap toggles the entry's
- * videoIndex in selectedIds and reports the selected entries through listFilter. Binding loads the
+ * videoIndex in selectedIds and reports the selected entries through listFilter; bulk actions
+ * select all entries, invert the selection or clear it. A selection change redraws only the check
+ * marks it affects. A full bind loads the
  * cover into the poster and, for completed downloads only, hides the loading, container and
  * summary views and shows the file size. Every holder is a LoadingViewHolder3 whatever its view
  * type.
@@ -45,9 +47,16 @@
     var state: ViewState by PropertyChangeHandler(this, 2) as kotlin.properties.ReadWriteProperty<Any?, ViewState>
 
     /**
-     * Holds videoIndex values, not positions, in the order they were picked.
+     * Holds videoIndex values, not positions, in the order they were picked. A bulk action puts
+     * them in list order.
      */
     override val selectedIds = linkedSetOf<Int>()
+
+    /**
+     * True when the list has entries and every one of them is selected.
+     */
+    val allEntriesSelected: Boolean
+        get() = currentList.isNotEmpty() && currentList.all { it.videoIndex in selectedIds }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
@@ -65,6 +74,36 @@
         notifyItemRangeChanged(0, itemCount)
     }
 
+    /**
+     * Selects every entry in the list. Like the other bulk actions, does nothing in ClosableMode.
+     */
+    fun selectAllEntries() {
+        selectOnly(currentList)
+    }
+
+    /**
+     * Selects the entries that are not selected and deselects those that are.
+     */
+    fun invertSelectedEntries() {
+        selectOnly(currentList.filterNot { it.videoIndex in selectedIds })
+    }
+
+    /**
+     * Deselects everything but stays in selection mode.
+     */
+    fun clearSelectedEntries() {
+        selectOnly(emptyList())
+    }
+
+    private fun selectOnly(entries: List<UiDownloadItem>) {
+        if (state != BackMode) return
+        updateSelection {
+            // Replacing the whole set also drops indexes whose entries have left the list.
+            selectedIds.clear()
+            entries.mapTo(selectedIds) { it.videoIndex }
+        }
+    }
+
     fun refresh() {
         AdapterUtils.notifyAllChanged(this)
     }
@@ -75,12 +114,32 @@
             // Toggles membership because remove returns false when the index was absent, so it is
             // added instead; with {3} selected, tapping index 5 gives {3, 5}, and tapping 3 after
             // that gives {5}.
-            if (!selectedIds.remove(item.videoIndex)) selectedIds.add(item.videoIndex)
-            notifyItemChanged(currentList.indexOf(item))
-            // Reported entries follow currentList order, not the order they were picked.
-            listFilter(currentList.filter { it.videoIndex in selectedIds })
+            updateSelection {
+                if (!selectedIds.remove(item.videoIndex)) selectedIds.add(item.videoIndex)
+            }
         } else {
             callback(item.state, item.videoId, item.videoIndex)
+        }
+    }
+
+    // Runs change on selectedIds, redraws the check marks it flipped and reports the result once.
+    private inline fun updateSelection(change: () -> Unit) {
+        val previous = selectedIds.toSet()
+        change()
+        currentList.forEachIndexed { index, entry ->
+            val flipped = (entry.videoIndex in previous) != (entry.videoIndex in selectedIds)
+            if (flipped) notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
+        // Reported entries follow currentList order, not the order they were picked.
+        listFilter(currentList.filter { it.videoIndex in selectedIds })
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload means that more than the selection changed, so the row is bound fully.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder as LoadingViewHolder3, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -111,15 +170,21 @@
             sizeText.setTextColor(theme.secondTextColor)
         }
         loadingViewHolder.bindState(state)
+        bindSelection(loadingViewHolder, item)
+        // Listeners are set on every full bind so they capture this row's item and position; a
+        // check mark redraw leaves them in place.
+        holder.itemView.setOnClickListener(com.youth.banner.adapter.b_2(this, item, position, 3))
+        holder.itemView.setOnLongClickListener(SelectLongClickListener(this, item, position, 0))
+        holder.itemView.setOnLongClickListener(SelectLongClickListener(this, item, position, 1))
+    }
+
+    private fun bindSelection(holder: LoadingViewHolder3, item: UiDownloadItem) {
+        val binding = holder.binding
         // Selection is looked up by videoIndex, matching what onRowClick toggles.
         val selected = selectedIds.contains(item.videoIndex)
         binding.cover.setImageDrawable(
             ResourceUtils.getDrawable(binding.root.context, if (selected) R.drawable.ic_check_selected else R.drawable.ic_check_unselected)
         )
-        // Listeners are set on every bind so they capture this row's item and position.
-        holder.itemView.setOnClickListener(com.youth.banner.adapter.b_2(this, item, position, 3))
-        holder.itemView.setOnLongClickListener(SelectLongClickListener(this, item, position, 0))
-        holder.itemView.setOnLongClickListener(SelectLongClickListener(this, item, position, 1))
     }
 
     override fun getItemId(position: Int): Long {
@@ -144,4 +209,11 @@
         binding.cover.imageTintList = ColorStateList.valueOf(ColorThemes.defaultTheme.thirdWhiteBackgroundColor)
         return LoadingViewHolder3(binding)
     }
+
+    private companion object {
+        /**
+         * Change payload for rows where only the check mark has to be redrawn.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
